In a wide window, such as a phone held sideways, a tablet or a wide split screen, the main shell still puts its four tabs in a bar across the bottom. That bar takes height exactly where height is scarcest and spreads four small targets over the whole width. When the window is wide enough, the tabs should stand along the side, leaving the full height to the header and the selected screen. Narrow windows should look as they do today. Resizing must not lose what a screen remembers, and every tab must stay reachable when height is short.

The shell today has exactly one layout. AppShell opens a Column that fills all the space it gets, puts the header Row on top, gives the weighted Box whatever is left, and always finishes with a NavigationBar. Nothing in that arrangement looks at the size of the window, so a tall phone and a sideways one get the same stack.

That is fine while height is plentiful. With Material's default measurements the bar takes about 80 dp, which hardly matters on a tall portrait screen. In a landscape phone the whole usable height may be about 400 dp, so the bar alone claims roughly a fifth of it before the header takes its own share. The screens of a monitoring app are probably the ones that suffer most from that, since they are likely to hold lists or charts.

The width is wasted at the same time. The bar shares its width equally among the four NavigationBarItem entries, so in a wide window each one sits in a slot far wider than its icon and label. Material's answer to this shape of window is the navigation rail, and it comes from the same material3 package the shell already takes its bar from, so no new dependency is needed.

I draw the line at 600 dp, the usual boundary between compact and medium widths, and compare with maxWidth >= RailMinWidth. A window of exactly 600 dp therefore gets the rail and one of 599 dp keeps the bar. I name the value at the top level because it is a design decision someone may want to tune, and the comment beside it says what it decides.

For the measurement I prefer BoxWithConstraints to the screen width in the platform configuration. The configuration describes the window as a whole, whereas the constraints describe the space the shell is really given. The root probably applies safe drawing padding around the shell, so in landscape a display cutout can eat into the usable width, and the decision should rest on what remains.

I look at width only, although height is what the rail saves. Safe drawing insets include the on-screen keyboard, so the height the shell sees can shrink when someone starts typing. If height took part in the choice, opening the keyboard could swap rail and bar in the middle of an input. Width does not react to the keyboard, so the layout stays put.

The next question is how to arrange the two layouts. The obvious form is an if with a complete Row version in one branch and a complete Column version in the other. That duplicates the header and the content, and, worse, it gives the selected screen two different call sites. Compose would then discard whatever that screen remembers whenever a live resize crosses 600 dp, which happens when a split-screen divider is dragged and the activity is not recreated.

So I keep one call site. The existing header and content go into a private composable, ShellPane, which AppShell calls once inside a Row. Only the rail before it and the bottom bar within it are conditional, and both hang on the same useRail value, so exactly one of them is on screen. The pane takes the remaining width through a weight and fills the height. Movable content would also preserve the state, but it is more machinery than a single stable position needs.

The tab list stays a single list in AppShell and goes to both forms of navigation. Its index is what selectedTab holds, so two lists could drift apart and open the wrong screen. The rail item takes the same title, icon and icon description as the bar item, compares its index with selectedTab in the same way and calls viewModel.selectTab(index). No new strings are needed, and the chosen tab survives a switch between layouts because it is collected from the view model.

The rail brings one risk that the bar does not have: its items are stacked, so a short window can cut off the last ones. Four items need somewhere near 240 dp, and a landscape phone with the keyboard open may offer less. I therefore put them in a Column with vertical scrolling, so Settings can always be reached. The Column also fills the height and centres its items, which matters in the opposite case of a tall tablet, where four icons pressed into the top corner would be awkward to reach.

Take a window that leaves the shell 411 dp by 850 dp. Today it gets the header, the content and the bar. With the new lines 411 is below 600, so useRail is false, no rail is composed, showBottomBar is true, and the pane has the entire width. The order is still header, content, bar, and the bar items have the same parameters, so narrow windows look as they do now.

Now take 840 dp by 400 dp. Today the bar runs across all 840 dp, about 210 dp per tab, and leaves roughly 320 dp for header and content together. With the new lines useRail is true, the rail takes about 80 dp at the start edge, and the pane gets about 760 dp by the full 400 dp. The content gains the whole height of the bar and gives up width it can spare.

A few remarks become wrong and have to follow. The file's opening comment speaks of a bottom bar only. The note on the tab list refers to the when below, which now belongs to ShellPane. The note on the weighted Box says it fills the space above the navigation bar, which is no longer always there. The badge must also read the phase handed to the pane, because bandState stays in AppShell. The individual screens probably need no change for this, though how well they use the extra width still has to be checked.

A Compose UI test should pin the boundary by hosting the shell at 599 dp and at 600 dp and checking where the tabs are. It should click each tab in both layouts and see the matching screen, so that the shared index stays honest. A third case should scroll a screen, change the width across the limit and find the scroll position kept. The last should give the rail about 150 dp of height and still reach Settings by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Picks the top-level screen from the view model's state and, once setup is finished, draws the
- * main shell: a header with the app name and a connection badge, the selected tab's screen, and a
- * bottom navigation bar. One StrokeViewModel is passed to every screen. The chosen tab lives in
- * its selectedTab flow, so a bar click goes through selectTab and the content follows when the
+ * main shell: a header with the app name and a connection badge, the selected tab's screen, and the
+ * tab navigation, which is a bottom bar in a narrow window and a side rail in a wide one. One
+ * StrokeViewModel is passed to every screen. The chosen tab lives in its selectedTab flow, so a
+ * click on either one goes through selectTab and the content follows when the
  * flow emits. Connection phases are turned into badge text and colour here, and phaseLabel gives
  * the module a second wording for the same phases.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -26,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +55,9 @@
 import com.weldalia.monitor.ui.theme.Warning
 import com.weldalia.monitor.viewmodel.StrokeViewModel
 
+// From this usable width on, the shell shows its tabs in a side rail instead of the bottom bar.
+private val RailMinWidth = 600.dp
+
 /**
  * The app's root: the pairing flow while no band is bound, then the bind-success and consent
  * pages, then the shell with its four tabs.
@@ -78,14 +88,51 @@
     val selectedTab by viewModel.selectedTab.collectAsState()
     val bandState by viewModel.bandState.collectAsState()
     // The list order fixes each tab's index, and the index is what selectedTab holds. It has to
-    // match the when below: 0 is dashboard, 1 history, 2 analysis, 3 settings.
+    // match the when in ShellPane: 0 is dashboard, 1 history, 2 analysis, 3 settings.
     val tabs = listOf(
         TabBarItem(strings.tabDashboard, strings.tabDashboardIcon, Icons.Filled.Home),
         TabBarItem(strings.tabHistory, strings.tabHistoryIcon, Icons.AutoMirrored.Filled.List),
         TabBarItem(strings.tabAnalysis, strings.tabAnalysisIcon, Icons.Filled.Star),
         TabBarItem(strings.tabSettings, strings.tabSettingsIcon, Icons.Filled.Settings),
     )
-    Column(Modifier.fillMaxSize()) {
+    // Measured inside the root's safe drawing padding, so maxWidth is the width that can really be
+    // used. Height plays no part in the choice, because it shrinks while the keyboard is open.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val useRail = maxWidth >= RailMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) {
+                ShellNavigationRail(viewModel, tabs, selectedTab)
+            }
+            // Both layouts share this one call, so a resize across the limit keeps the state that
+            // the selected screen remembers.
+            ShellPane(
+                viewModel = viewModel,
+                strings = strings,
+                phase = bandState.phase,
+                tabs = tabs,
+                selectedTab = selectedTab,
+                showBottomBar = !useRail,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The header and the selected tab's screen, with the bottom bar under them when showBottomBar is
+ * set.
+ */
+@Composable
+private fun ShellPane(
+    viewModel: StrokeViewModel,
+    strings: AppStrings,
+    phase: BandConnectionPhase,
+    tabs: List<TabBarItem>,
+    selectedTab: Int,
+    showBottomBar: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxHeight()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,10 +144,10 @@
                 Text(strings.appName, color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 Text(strings.appSubtitle, color = TextMuted, fontSize = 12.sp)
             }
-            ConnectionBadge(strings, bandState.phase)
-        }
-        // Weighted so the tab content fills the height left between the header and the navigation
-        // bar.
+            ConnectionBadge(strings, phase)
+        }
+        // Weighted so the tab content fills the height left under the header, down to the
+        // navigation bar if there is one.
         Box(Modifier.weight(1f)) {
             // Any index other than 0 to 2, including out-of-range values, shows SettingsScreen.
             when (selectedTab) {
@@ -110,11 +157,39 @@
                 else -> SettingsScreen(viewModel)
             }
         }
-        NavigationBar {
-            // A tab is highlighted only when its index equals the collected selectedTab, so the
-            // bar changes only after the view model emits the new value.
+        if (showBottomBar) {
+            NavigationBar {
+                // A tab is highlighted only when its index equals the collected selectedTab, so the
+                // bar changes only after the view model emits the new value.
+                tabs.forEachIndexed { index, tab ->
+                    NavigationBarItem(
+                        selected = index == selectedTab,
+                        onClick = { viewModel.selectTab(index) },
+                        icon = { Icon(tab.icon, contentDescription = tab.iconDescription) },
+                        label = { Text(tab.title) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bottom bar's tabs stacked along the side of a wide window, with the same indexes and the same
+ * highlighting rule.
+ */
+@Composable
+private fun ShellNavigationRail(viewModel: StrokeViewModel, tabs: List<TabBarItem>, selectedTab: Int) {
+    NavigationRail {
+        // Scrolling keeps every tab reachable when the height is short. With room to spare, the
+        // items sit in the middle of the rail.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             tabs.forEachIndexed { index, tab ->
-                NavigationBarItem(
+                NavigationRailItem(
                     selected = index == selectedTab,
                     onClick = { viewModel.selectTab(index) },
                     icon = { Icon(tab.icon, contentDescription = tab.iconDescription) },
